The search test only counts the saved suggestions. Two rows with the wrong text would pass as easily as the two queries that were really searched for. It also only ever confirms Clear History, so nothing would notice if merely opening or cancelling that dialog wiped the user's history. Please make the tests check which queries are saved, and cover backing out of the dialog: the saved query must still be there afterwards, and opening the dialog again and confirming must still clear it. Keep the existing checks on saving and clearing.

The end of the search test queries the suggestion provider through a local function, saved(), which returns nothing but the cursor's row count. The test waits for that count to be 2, opens Clear History, presses the positive button and waits for the count to be 0. The comment says that both lake and fia@ must be saved, but the code never reads a single text from the provider. The claim in the comment is stronger than the check beneath it.

A concrete case shows the gap. If the app stored fia@ and a clipped lak, saved() would still return 2 and the test would go on without complaint. If I read the query texts and sort them, that same store gives fia@ and lak, which differs from the expected fia@ and lake, so the comparison fails and prints both lists. With correct storage the sorted list is exactly fia@ followed by lake, and the test carries on as before.

The second gap is the dialog. The present lines only take the confirming path, so they cannot tell a dialog that clears on confirmation from one that clears as soon as it opens or whenever it closes. In all three cases the count ends at 0. Losing history after backing out is just what a confirmation dialog is there to prevent, so it deserves a case of its own: save lake, open the dialog, cancel it, and expect the list to hold lake still.

To read the texts I replace the null projection with the one that the platform's SearchRecentSuggestions publishes, together with its index for the query column. The content address built from the provider's authority and the suggestions path looks like the one the platform's recent-suggestions provider serves, so SuggestionProvider probably extends it and understands those columns. I prefer the published constants to a column name typed by hand, because the projection and the index then agree by definition. This needs one new import.

Order needs some care. The test already waits for the rows instead of reading them straight away, which suggests that saving happens in the background, so the two queries could land in either order. Sorting the list removes that dependence. I also keep the wait and the comparison apart: the test first waits until there are two entries and then asserts their contents. Waiting directly for the expected list would turn a wrong text into a bare timeout, whereas an assertion shows what was actually stored.

Both tests need the saved queries and the opened dialog, so I move those two pieces into private helpers in the class. The alternative, one longer test that cancels first and confirms afterwards, avoids the sharing but mixes two behaviours, and a failure in it would say less. The existing test keeps its confirming path and its final wait for an empty store, now put as an empty list instead of a count of 0.

For backing out I call cancel() on the dialog rather than press a negative button. Whether the dialog has such a button, or what it says, is not something this test should assume, and any dialog can be cancelled. After cancelling, the new test waits until the clearhistory fragment is gone. That lets the closing finish before the store is checked, and it also ensures that the next opening finds a fresh fragment and not the one on its way out. One limit remains: if a faulty dialog cleared the history on some slow background thread, a check made straight after closing could miss it.

The new test then opens the dialog once more and confirms, so it also pins down that cancelling does not leave Clear History unusable: the list goes from lake to empty. The comment at the top of the file describes the coverage as search with its saved suggestions, so I extend it to mention the dialog that clears them. Only the tests change, and the app behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the mail list in MainActivity, run on the store TestStore.create writes.
  * They check what each row shows, the folder picker opened from the header, and search with its
- * saved suggestions. Each test starts the activity, waits for the rows through subjects(), and
+ * saved suggestions and the dialog that clears them, whether it is confirmed or cancelled.
+ * Each test starts the activity, waits for the rows through subjects(), and
  * then checks the list's adapter and views.
  */
 package com.briderio.olmailreader
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.provider.SearchRecentSuggestions
 import android.view.View
 import android.widget.ImageView
 import android.widget.ListView
@@ -33,6 +35,24 @@
     @Before
     fun store() {
         TestStore.create(context)
+    }
+
+    // The queries in the suggestion provider, sorted so that the order of saving does not matter.
+    private fun savedQueries(): List<String> {
+        val suggestions = Uri.parse("content://${SuggestionProvider.AUTHORITY}/suggestions")
+        return context.contentResolver.query(suggestions, SearchRecentSuggestions.QUERIES_PROJECTION_1LINE,
+            null, null, null)!!.use { cursor ->
+            List(cursor.count) {
+                cursor.moveToNext()
+                cursor.getString(SearchRecentSuggestions.QUERIES_PROJECTION_QUERY_INDEX)
+            }.sorted()
+        }
+    }
+
+    private fun openClearHistory(activity: MainActivity): AlertDialog {
+        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ClearHistory, 0)
+        TestStore.waitUntil { activity.supportFragmentManager.findFragmentByTag("clearhistory") != null }
+        return (activity.supportFragmentManager.findFragmentByTag("clearhistory") as ClearHistoryDialog).dialog as AlertDialog
     }
 
     @Test
@@ -109,15 +129,27 @@
         controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "fia@"))
         assertEquals(listOf("Report"), activity.subjects())
 
-        val suggestions = Uri.parse("content://${SuggestionProvider.AUTHORITY}/suggestions")
-        // Counts rows in the suggestion provider. Both queries, lake and fia@, must be saved, and
-        // confirming Clear History must bring the count to 0.
-        fun saved() = context.contentResolver.query(suggestions, null, null, null, null)!!.use { it.count }
-        TestStore.waitUntil { saved() == 2 }
-        activity.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.ClearHistory, 0)
-        TestStore.waitUntil { activity.supportFragmentManager.findFragmentByTag("clearhistory") != null }
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("clearhistory") as ClearHistoryDialog).dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        TestStore.waitUntil { saved() == 0 }
+        // Both queries must be saved as typed, and confirming Clear History must remove them.
+        TestStore.waitUntil { savedQueries().size == 2 }
+        assertEquals(listOf("fia@", "lake"), savedQueries())
+        openClearHistory(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestStore.waitUntil { savedQueries().isEmpty() }
+    }
+
+    @Test
+    fun cancelledClearHistoryKeepsSuggestions() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        activity.subjects()
+        controller.newIntent(Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "lake"))
+        assertEquals(listOf("Trip notes"), activity.subjects())
+        TestStore.waitUntil { savedQueries().isNotEmpty() }
+        // Backing out of the dialog leaves the saved query alone.
+        openClearHistory(activity).cancel()
+        TestStore.waitUntil { activity.supportFragmentManager.findFragmentByTag("clearhistory") == null }
+        assertEquals(listOf("lake"), savedQueries())
+        // Opened again and confirmed, it still clears.
+        openClearHistory(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        TestStore.waitUntil { savedQueries().isEmpty() }
     }
 }
